Search history treats keywords that differ only in case or surrounding whitespace as separate entries. Saving " steel " after "Steel" leaves both in the list, and a blank or whitespace-only search is recorded as its own entry. History stored earlier may already hold such near-duplicates and blanks. Searches should be recorded once per keyword, ignoring case and extra spaces (including full-width spaces), with the latest spelling and time kept. Blank searches should not be recorded, and a null keyword should return the current history instead of failing. Loaded history should come back merged and capped the same way.

Today `saveSearchHistory` loads the history and looks for an entry whose keyword `equals` the new one. The comment there says matching is exact and case-sensitive. If it finds a match it refreshes that entry's time. Otherwise it puts a new bean at index 0, and then it cuts and sorts the list. The keyword is stored exactly as passed in. The method never trims it or checks whether it is blank, and the opening comment admits that a null keyword makes the `equals` call throw.

So the history fills up with entries a user would see as the same search. Here is an example. The stored history is "Steel" at time 200 and "solar" at time 100, and the user saves " steel ". `" steel ".equals("Steel")` is false, so a third entry " steel " is inserted and the saved list holds three items, two of them the same search. Saving "   " stores an entry that shows up as an empty row. The history keeps only ten entries, so once it is full such a duplicate can push a real past search out.

There is a second, smaller weakness in the order of operations. The save path cuts the list to its first ten elements before it sorts. The comment defends this by saying the loaded rest is newest-first and a reused keyword adds nothing. That only holds if the stored list never has more than ten entries. If older data holds more, a reused keyword sitting past position ten gets a fresh time and is then cut off before the sort could move it up. The cut also keeps a `subList` view of the longer list. Sorting first and then copying the first ten into a new list removes both problems. The bean's `compareTo` probably orders newest first, and the load path already relies on that.

I want one notion of "the same keyword" used everywhere. I will add a small normalizing helper. It collapses runs of whitespace, including the ideographic space U+3000, into a single space and then trims. An empty result counts as no keyword. Java's `trim` and `\s` both miss U+3000, and full-width spaces are common with CJK input methods, so the character class covers it explicitly. The escape sits inside the string as `\\u3000`, so the regex engine reads it and not the source lexer. A second helper finds an entry whose keyword equals the normalized one ignoring case. `equalsIgnoreCase` does not depend on the locale, which is what I want here.

I considered just swapping the `equals` call for `equalsIgnoreCase` on a trimmed keyword inside the existing loop. That fixes new saves but leaves whatever is already stored untouched, and it does nothing for blanks. Stored history is a JSON list of beans, and I do not want to change that format or migrate the preference key. So the cleanup happens on read, in memory. `loadSearchHistory` passes the parsed list through a merge step. The merge skips null beans and beans with blank keywords, stores the normalized keyword on each bean it keeps, and folds later matches into the first one it saw. When it folds, the newer time wins along with that entry's spelling. After that the existing sort runs, and then a cap to the same ten entries the save path enforces. The cap now lives in a single constant. The save path calls the load, so its input is always clean and the duplicate search there just calls the shared finder.

Loading stays read-only. I thought about writing the merged list back from `loadSearchHistory`, but loading is a query, and a write there would surprise anyone who treats it as one. The next save persists the cleaned list anyway, because it saves what it loaded plus the new keyword.

For blanks, the save returns the current history without touching storage. A null keyword goes through the same branch, because the normalizer maps null to null. Callers that pass null therefore get the history back where they used to get a NullPointerException. The presenter creates this model directly, and it probably reads the returned list to refresh the history view. Returning the unchanged list keeps that view correct without a special case on the caller's side. I still need to check whether the presenter guards against blank input itself; if it does, this branch is a no-op for it.

When a keyword is reused, the entry takes the normalized spelling of the latest search. Saving "steel" after "Steel" replaces the display text with "steel". That matches the rule that the latest spelling is kept, and it is what the save path already did for exact matches, because it assigned `keyword` again.

Back to the example under the new lines. Saving " steel " normalizes to "steel", which matches "Steel" ignoring case. That entry gets the current time and the keyword "steel". Sorting puts it first, the list stays at two entries, and two entries are written. Saving "   " normalizes to nothing, so the history comes back as "Steel", "solar" and storage is not written. Suppose the stored JSON holds "A b" at 50 and " a  B" at 80. Loading gives one entry "a B" with time 80.

Some edge cases. `fromJson` can return null for stored text such as "null". The present code returns that null from `loadSearchHistory`. The merge step now turns it into an empty list, which is safer for the save path, which adds to and iterates over the result. The corrupt-JSON catch still resets to an empty list as before. The `result != null` checks before sorting become redundant but harmless, so I leave them. The `time` field is compared with `>`; it is probably a primitive long, and a boxed Long would also work as long as it is not null. The save's catch block, which returns an empty list when persisting fails, stays as it is.

Tests should pin down several cases. A case-only or whitespace-only variant reuses the existing entry and does not grow the list. A blank or null keyword leaves storage untouched and returns the current history. A full-width space is treated like an ASCII one. Stored JSON with duplicates and blanks loads merged, with the newest time and spelling kept. Stored JSON with more than ten entries loads as at most ten. Reusing a keyword that sorts beyond the tenth place in such data keeps it, now first, in the saved list. Storage written after any save holds at most ten entries with no two equal ignoring case.

@@ -18,6 +18,9 @@
 public class ProjectSearchModelImpl implements IProjectSearchModel {
 
     public static final String SEARCH_HISTORY = "search_history";
+
+    // Upper bound of entries kept in the stored search history.
+    private static final int MAX_SEARCH_HISTORY_SIZE = 10;
 
     @Override
     public List<KeywordBean> getHotSearchWords() throws Exception {
@@ -49,9 +52,14 @@
             Gson gson = new Gson();
             result = gson.fromJson(historyData, new TypeToken<List<SearchHistoryBean>>() {
             }.getType());
+            // Stored data may hold blank or near-duplicate keywords; merge them before sorting.
+            result = mergeSearchHistory(result);
             //按照时间排序 默认排序并不够，所以手动排序
             if (result != null && result.size() > 1) {
                 Collections.sort(result);
+            }
+            if (result.size() > MAX_SEARCH_HISTORY_SIZE) {
+                result = new ArrayList<>(result.subList(0, MAX_SEARCH_HISTORY_SIZE));
             }
         } catch (Exception e) {
             // Corrupt stored JSON is swallowed and treated as no history.
@@ -63,17 +71,15 @@
 
     @Override
     public List<SearchHistoryBean> saveSearchHistory(String keyword) throws Exception {
-        // keyword must be non-null, because equals is called on it below.
+        // Null or blank keywords are not recorded; the current history is returned unchanged.
+        String normalizedKeyword = normalizeKeyword(keyword);
         List<SearchHistoryBean> result = loadSearchHistory();
-        SearchHistoryBean searchHistoryBean = null;
-        // Matching is exact and case-sensitive. A repeated keyword reuses its entry, so no
-        // duplicate is stored.
-        for (SearchHistoryBean shb : result) {
-            if (keyword.equals(shb.keyword)) {
-                searchHistoryBean = shb;
-                break;
-            }
+        if (normalizedKeyword == null) {
+            return result;
         }
+        // Matching ignores case and extra whitespace. A repeated keyword reuses its entry, so
+        // no duplicate is stored.
+        SearchHistoryBean searchHistoryBean = findByKeyword(result, normalizedKeyword);
         if (searchHistoryBean == null) {
             searchHistoryBean = new SearchHistoryBean();
             // The new entry goes in front, but the time set below and the later sort decide its
@@ -82,18 +88,18 @@
         }
         try {
             searchHistoryBean.time = System.currentTimeMillis();
-            searchHistoryBean.keyword = keyword;
-
-            // The new entry is at index 0 and the loaded rest is newest-first, so cutting to 10
-            // drops the oldest. A reused keyword adds nothing, so no cut is needed then.
-            if (result.size() > 10) {
-                // subList is a view backed by the longer list; only these 10 are sorted and saved.
-                result = result.subList(0, 10);
-            }
+            searchHistoryBean.keyword = normalizedKeyword;
 
             //按照时间排序 默认排序并不够，所以手动排序
             if (result != null && result.size() > 1) {
                 Collections.sort(result);
+            }
+
+            // Sorting comes first so the refreshed entry is never cut off; the list is newest
+            // first, so keeping the first entries drops the oldest. The copy detaches the saved
+            // list from the longer one.
+            if (result.size() > MAX_SEARCH_HISTORY_SIZE) {
+                result = new ArrayList<>(result.subList(0, MAX_SEARCH_HISTORY_SIZE));
             }
 
             // Persists the capped, sorted list, so the next load sees at most 10 entries.
@@ -113,4 +119,54 @@
         // loadSearchHistory.
         CommonSharePreference.set(SEARCH_HISTORY, "[]");
     }
+
+    /**
+     * Drops entries whose keyword is blank and merges entries that differ only in case or
+     * whitespace, keeping the latest time and the spelling that goes with it.
+     */
+    private List<SearchHistoryBean> mergeSearchHistory(List<SearchHistoryBean> history) {
+        List<SearchHistoryBean> merged = new ArrayList<>();
+        if (history == null) {
+            return merged;
+        }
+        for (SearchHistoryBean shb : history) {
+            if (shb == null) {
+                continue;
+            }
+            String keyword = normalizeKeyword(shb.keyword);
+            if (keyword == null) {
+                continue;
+            }
+            SearchHistoryBean existing = findByKeyword(merged, keyword);
+            if (existing == null) {
+                shb.keyword = keyword;
+                merged.add(shb);
+            } else if (shb.time > existing.time) {
+                existing.time = shb.time;
+                existing.keyword = keyword;
+            }
+        }
+        return merged;
+    }
+
+    private SearchHistoryBean findByKeyword(List<SearchHistoryBean> history, String keyword) {
+        for (SearchHistoryBean shb : history) {
+            if (keyword.equalsIgnoreCase(shb.keyword)) {
+                return shb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses runs of whitespace (including full-width spaces) into one space and trims.
+     * Returns null when nothing is left.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        return normalized.length() == 0 ? null : normalized;
+    }
 }
